Stat and damage scaling can come out negative. Each modifier is a signed byte, so it can sit anywhere from -128 to 127. Whenever a modifier falls below -100, the percentage it feeds turns negative and flips the sign of the stat. Affected values include max HP, speed, mana, attack, crit, damage and item values. A resistance above 100 turns incoming damage negative, so a hit heals. The bonus-only helpers can likewise take away more than the value itself. No modifier should ever push a scaled value below zero. Results for modifiers already between -100 and 100 must stay exactly as they are.

Almost every formula in this class scales a base number by a percentage built from a modifier: value * (100 + m) / 100. Resistance is the exception and uses 100 - m. The modifiers are bytes, and the header comment states the range as -128 to 127. The formulas assume a factor that stays near 100, but nothing keeps it there. For any m below -100, 100 + m is negative. For a resistance above 100, 100 - m is negative.

This is not only a theoretical range. Talent probably fills the table with (byte)(effects[e][2]*level). A product from 128 to 255 wraps into the negative byte range, so a strong positive talent at a high level can become a large negative modifier. A genuinely negative effect only has to go past -100. Either way, the factor crosses zero and the sign of the result flips.

Here is what that does today. With a defense modifier of -128, calcMaxHp at level 2 computes 250 * -28 / 100, which is -70 max HP. With a resist modifier of 127, reduceByResist(50) computes 50 * -27 / 100. Integer division truncates toward zero, so the result is -13, and a 50-point hit becomes a small heal. In applyItemBonus, a type 0 item with value 100 and bonus 1 first becomes 175. A weapon modifier of -128 then gives 175 * -28 / 100, which is -49, an item with negative worth. The damage-type step at the end of calcDamage behaves the same way. A calc of 9 with a damage-type modifier of -128 returns -2.

The fix I want is a floor on the factor, not on the final value. Flooring the factor at zero makes any modifier of -100 or lower mean "scale to nothing". It leaves every factor from 0 upward exactly as it is today. That matters because the existing numbers in the comments and in the tests must not move. Level 2 with a defense modifier of 20 still gives 300. calcSpeed at level 4 with modifier 0 still gives 14. The applyItemBonus example still gives 175.

I am choosing small private helpers over an inline Math.max in each of a dozen spots. One helper handles factors added to 100 and is used by HP, speed, mana, attack, crit, the damage-type step and the four item types. A second handles factors subtracted from 100, which only resistance uses. A third serves the two bonus-only methods. Math lives in java.lang, so no import is needed. The helpers are private, so no public name changes. Every caller keeps its signature, and the INDEX_ constants and modifiers stay untouched.

The bonus-only methods need their own treatment. scaleByLuckBonus and scaleByGoldBonus return value * m / 100, the bonus alone, and callers presumably add it to the value. A factor floor does not apply here because there is no 100 in the expression. Instead, the bonus modifier is held at no less than -100, so the bonus can at most cancel the value. Take value 3 and m -128. Today the bonus is 3 * -128 / 100 = -3, and 3 + -3 = 0, but larger values lose more than they have. Value 50 gives a bonus of -64 and a total of -14. With the floor, value 50 gives -50 and a total of 0.

I am deliberately not touching the odd pairing that the javadoc already documents. scaleByGoldBonus reads INDEX_ITEM, and calcDamage adds INDEX_GOLD when sp is 0. Both are stated behaviour and are not the problem here. Changing either would alter results callers rely on for in-range modifiers.

Inside calcDamage, the gold modifier, def and the squared strength are summed into one percentage. That sum can already go negative, but the existing floor of 1 catches it before the type bonus. The last step then multiplies by the damage-type factor, which is the one that can still flip the sign. Routing that factor through the helper is enough. When sp is nonzero, the helper receives 0 and returns 100, so that path is unchanged. The floor-of-1 comment stays accurate, but the function can now return 0 for a fully suppressed damage type instead of a negative number.

The same holds for applyItemBonus. Only the modifier factor in each of the four cases changes. The first step, value * (155 + bonus * 20) / 100 and its siblings, depends on the caller's bonus argument rather than on the table, so I leave it alone. A nonzero s still feeds 0 into the helper and yields a factor of 100. Types outside 0 to 3 still return value unchanged.

There are edge cases at the boundaries. A modifier of exactly -100 already gave a factor of 0 and still does. A modifier of -101 used to give -1 and now gives 0. Any modifier from -99 through 127 on the additive side, and any resist from -128 through 100, produces the same numbers as before. Resistance below zero still amplifies damage, up to a factor of 228 at -128. That is growth, not a sign flip, so I keep it. Max HP can now reach 0 under a crushing defense modifier. That is the honest meaning of the modifier and far less surprising than -70, but I will note it in the comment so nobody mistakes it for a bug.

The header comment must stay true. It currently describes the percentage rule and the byte range. I will add that the factor is floored at zero and that bonus-only modifiers are floored at -100. The calcMaxHp example gets a clause for the -128 case, and reduceByResist gets a one-line example. The javadoc on the bonus methods will mention the -100 floor next to its existing INDEX_ITEM note.

Tests should pin the boundary behaviour rather than the happy path, since the happy path is already covered indirectly. After filling the modifiers table with zeros, a test should set INDEX_DEFENSE to -128 and assert that calcMaxHp(2) is 0. It should also set INDEX_RESIST to 127 and assert that reduceByResist(50) is 0. A weapon modifier of -128 should make applyItemBonus(0, 100, 1, 0) return 0, and the same call with s = 1 should still return 175. A luck modifier of -128 should make scaleByLuckBonus(50) return -50. Finally, a test should assert that a modifier of 20 still yields calcMaxHp(2) = 300, proving that in-range behaviour is unchanged.

@@ -4,7 +4,9 @@
  * Talent.effectNames.length. A modifier m is applied as a percentage, value * (100 + m) / 100, and
  * integer division truncates each step. Modifiers are bytes, so each lies between -128 and 127,
  * and all of them start at zero, which leaves most scalings unchanged until something fills the
- * table.
+ * table. A percentage factor is never allowed below zero: a modifier under -100 (or a resistance
+ * over 100) scales the value to 0 instead of flipping its sign. The bonus-only methods hold their
+ * modifier at -100 or more, so the bonus can at most cancel the value it is added to.
  */
 package unnamed;
 
@@ -32,32 +34,52 @@
 	public static final int baseScale() { return 100; }
 	public static byte[] modifiers = new byte[Talent.effectNames.length];
 
+	/**
+	 * Factor for a modifier added to 100. Example: -20 gives 80, and -128 gives 0 instead of -28,
+	 * so the scaled value never changes sign.
+	 */
+	private static int raiseFactor(int modifier) { return Math.max(0, 100 + modifier); }
+	/**
+	 * Factor for a modifier taken away from 100, as resistance is. Example: 127 gives 0 instead of
+	 * -27, so a resisted hit never turns into healing.
+	 */
+	private static int lowerFactor(int modifier) { return Math.max(0, 100 - modifier); }
+	/**
+	 * Modifier for the methods that return only the bonus part. Held at -100 or more, so value
+	 * plus bonus cannot drop below zero for a non-negative value.
+	 */
+	private static int bonusModifier(int modifier) { return Math.max(-100, modifier); }
+
 	public static final int calcMaxHp(int level) {
 		// Example: level 2 gives base 250, and a defense modifier of 20 makes it 250 * 120 / 100 =
-		// 300.
+		// 300. A defense modifier of -128 gives 0, not 250 * -28 / 100 = -70.
 		int base = 150 + (50 * level);
-		return (base * (100 + modifiers[INDEX_DEFENSE])) / 100;
+		return (base * raiseFactor(modifiers[INDEX_DEFENSE])) / 100;
 	}
 	public static final int calcSpeed(int level) {
 		int base = 32 + (3 * level);
-		int interim = (base * (100 + modifiers[INDEX_SPEED])) / 100;
+		int interim = (base * raiseFactor(modifiers[INDEX_SPEED])) / 100;
 		// Example: level 4 with modifier 0 gives 44, then 44 / 3 = 14.
 		return interim/3;
 	}
 	public static final int calcMana(int level) {
 		int base = 5 + (5 * level);
-		return (base * (100 + modifiers[INDEX_MANA])) / 100;
-	}
-
-	public static final int calcAttack(int base) { return (base * (100 + modifiers[INDEX_ATTACK])) / 100; }
-	public static final int reduceByResist(int damage) { return (damage * (100 - modifiers[INDEX_RESIST])) / 100; }
+		return (base * raiseFactor(modifiers[INDEX_MANA])) / 100;
+	}
+
+	public static final int calcAttack(int base) { return (base * raiseFactor(modifiers[INDEX_ATTACK])) / 100; }
+	/**
+	 * Example: resist 127 gives 0 for any damage, where 50 * -27 / 100 would give -13.
+	 */
+	public static final int reduceByResist(int damage) { return (damage * lowerFactor(modifiers[INDEX_RESIST])) / 100; }
 	/**
 	 * Returns only the bonus part, value * m / 100, not value plus bonus, so it is 0 while the
-	 * modifier is 0; the next method reads INDEX_ITEM.
-	 */
-	public static final int scaleByLuckBonus(int value) { return value * modifiers[INDEX_LUCK] / 100; }
-	public static final int scaleByGoldBonus(int value) { return value * modifiers[INDEX_ITEM] / 100; }
-	public static final int scaleByCritical(int value) { return (value * (100 + modifiers[INDEX_CRIT])) / 100; }
+	 * modifier is 0; the next method reads INDEX_ITEM. m is held at -100 or more, so value 50 with
+	 * m -128 gives -50 rather than -64.
+	 */
+	public static final int scaleByLuckBonus(int value) { return value * bonusModifier(modifiers[INDEX_LUCK]) / 100; }
+	public static final int scaleByGoldBonus(int value) { return value * bonusModifier(modifiers[INDEX_ITEM]) / 100; }
+	public static final int scaleByCritical(int value) { return (value * raiseFactor(modifiers[INDEX_CRIT])) / 100; }
 
 
 
@@ -77,7 +99,8 @@
 		// Type adds 10 percent per step: type 2 turns 8 into 8 + 1 = 9.
 		int bonus = calc * (type * 10) / 100;
 		calc = calc + bonus;
-		return calc * (100 + (sp == 0 ? modifiers[INDEX_DAMAGE_BASE + type] : 0)) / 100;
+		// A damage-type modifier of -100 or less scales to 0: calc 9 with -128 gives 0, not -2.
+		return calc * raiseFactor(sp == 0 ? modifiers[INDEX_DAMAGE_BASE + type] : 0) / 100;
 	}
 	/**
 	 * level must stay below 100; 100 divides by zero. Example: level 50 gives 50000 / 50 + 1 =
@@ -176,11 +199,11 @@
 		{
 			// Two truncating steps: value 100 with bonus 1 becomes 100 * 175 / 100 = 175, and with
 			// modifier 0 it stays 175. A nonzero s skips the modifier, and types outside 0 to 3
-			// return value unchanged.
-			case 0: value =  value * (155+bonus*20) /100 * (100 + (s==0?modifiers[INDEX_WEAPON]:0))/100; break;
-			case 1: value =  value * (135+bonus*25) /100*(100 + (s==0?modifiers[INDEX_ARMOR]:0))/100;  break;
-			case 2: value =   value * (90+bonus*30) /100 * (100 + (s==0?modifiers[INDEX_MAGIC]:0))/100; break;
-			case 3: value =  value * (120+bonus*30) /100 * (100 + (s==0?modifiers[INDEX_RANGE]:0))/100; break;
+			// return value unchanged. A modifier of -128 gives 0 rather than 175 * -28 / 100 = -49.
+			case 0: value =  value * (155+bonus*20) /100 * raiseFactor(s==0?modifiers[INDEX_WEAPON]:0)/100; break;
+			case 1: value =  value * (135+bonus*25) /100*raiseFactor(s==0?modifiers[INDEX_ARMOR]:0)/100;  break;
+			case 2: value =   value * (90+bonus*30) /100 * raiseFactor(s==0?modifiers[INDEX_MAGIC]:0)/100; break;
+			case 3: value =  value * (120+bonus*30) /100 * raiseFactor(s==0?modifiers[INDEX_RANGE]:0)/100; break;
 
 			default:break;
 		}
